An entity read from a database row forgets that row as soon as a value is set. Once a column is overwritten, its former value is gone and nothing tells changed columns from untouched ones, so a caller cannot write back only what changed or check against the values it read.

Let an entity say which of its columns differ from what was read and what the read values were, and let callers declare the current values as saved. Entities filled by hand count every column as changed. Existing calls keep their results, and reading many rows must stay cheap.

The entity keeps all its state in one field, mColsValues, a LinkedHashMap from column name to value. setColumnValue puts straight into that map and removeColumn removes straight from it. Neither leaves a trace of what was there before, so the entity always knows its present and never its past.

That matters most for entities that come from createFromResultSet. It fills the new object by calling setColumnValue with what getObject returns for each column, the same public method a caller uses later to change a value. From the map's point of view a value that came from the database and one set by hand a moment ago are the same thing, and this is the cause of the gap.

A concrete row shows it. Take one with ID as the BigDecimal 7 and NAME as "Ann", and a caller that then sets NAME to "Bob". Today getColumnValue for NAME answers "Bob", both columns are defined, and "Ann" is nowhere in the object. A caller who wants to update only NAME, or wants a condition on the old name to notice a concurrent change, has to keep its own copy of the row beside the entity. The record holder is the right place for that knowledge, since it is the one object that sees both the read and every later change.

What I want is a second map of values as read, next to the current ones. The obvious way is to fill both while reading, but then every row pays for two maps even if it is only read and passed on. ManagedEntityList calls createFromResultSet in a loop until it returns null, so that cost would multiply by the number of rows, probably mostly for entities nobody ever changes.

So I let the two fields point at the same map after reading and separate them only when somebody writes. setColumnValue and removeColumn first call a small private method that checks whether mLoadedValues and mColsValues are the same object, and if so replaces mColsValues with a LinkedHashMap copy. The untouched map stays behind as the loaded one. Later writes find two different maps and copy nothing. An entity that is never changed carries one extra reference and no second map, and the copy keeps the insertion order, so replacing the map does not disturb the order of the columns.

The other option is a set of names that setColumnValue marks as dirty. It is simpler, but it answers a weaker question: setting NAME to "Ann" again would mark it although nothing differs, and setting "Bob" and then "Ann" would leave it marked. It also does not give the old value back. Comparing the current value with the loaded one handles all of this and needs no extra bookkeeping on each write beyond the separation of the maps.

Comparison needs some care, because equals is wrong for two types JDBC commonly returns. BigDecimal's equals tells 7 from 7.00, and arrays compare by reference. If a caller sets ID to new BigDecimal("7.00") on the row above, the number in the column has not changed, so I compare two BigDecimal values with compareTo and ID is not reported. getColumnValue still returns the 7.00 that was set. For two byte arrays I use Arrays.equals. Everything else goes through equals, after the null cases are settled: null against null is the same, null against a value is a change.

Values of different types, such as an Integer 7 set over a loaded BigDecimal 7, come out as modified. I accept that. Reporting a column too many costs a redundant write, while guessing at conversions between types risks missing a real change, and that is the worse mistake.

For an entity that is filled by hand there is no row to compare with. mLoadedValues then starts as Collections.EMPTY_MAP, and every defined column counts as modified because none was read. With ID 7 and NAME "Ann" set on a new ManagedEntity, the modified columns are ID and NAME, in that order. This is also the sensible answer for an insert. The empty map is never the same object as mColsValues, so nothing is copied for these entities, and the shared constant is never written to because every write goes to mColsValues.

Removal needs a decision. A column that was read and then removed is no longer defined, and I do not report it as modified: there is no current value to write, and a caller working through the modified columns would read a null and could store it by mistake. Its loaded value can still be asked for. If the caller later sets the same value again, the column counts as unmodified, which matches the database. The loaded-value accessor returns null both for a column that was never read and for one read as SQL NULL. That is an ambiguity, so its comment has to say so.

After a successful write the caller needs a way to say that the current values are now what the database holds; otherwise a second update would send the same columns again. Pointing mLoadedValues at mColsValues does exactly that, and createFromResultSet needs the very same step once its loop has finished. So one public method, markUnmodified, serves both, and the next write separates the maps as before. A loaded value of a column removed earlier is forgotten at that point, which follows from taking the current state as the new baseline.

One limit remains. The maps share the value objects themselves, so a caller who alters a byte array or a Timestamp in place alters the loaded value too, and the change goes unnoticed. Cloning such values while reading would close that, but it would duplicate every binary column of every row for a habit that setColumnValue makes unnecessary. I state the limit in the comment on the check instead, telling callers to set a new object.

Nothing existing callers use changes its meaning. The deserializers create entities and call setColumnValue, and the serializers ask isColumnDefined and getColumnValue; those signatures stay, and the values they see are the same as before. The visible additions are the query methods and markUnmodified. The class comment, the comment on the new field and the one on createFromResultSet need a word about the remembered row, since the field in particular carries a rule: whoever writes to mColsValues has to separate the maps first.

Tests should pin the row example: nothing modified right after reading, then NAME alone after setting "Bob", with "Ann" as its loaded value, and nothing again after setting "Ann" back. They should cover 7 against 7.00, equal byte arrays in different objects, a change to and from null, a removed column, and a hand-filled entity. One more should change a value after markUnmodified and check that the loaded value is the one from the moment of marking, because that is where a forgotten separation of the two maps would show.

@@ -3,13 +3,19 @@
  * setColumnValue or one row at a time from a JDBC ResultSet. A column counts as defined when its
  * key is present, even if its value is null; assertColsDefined and getDefinedColumns test exactly
  * that. toString lists the pairs in insertion order.
+ *
+ * An entity read from a ResultSet also remembers the values of that row, so it can tell which
+ * columns were modified since then and what they held before.
  */
 package oracle.odi.dataservices.fwk;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +27,13 @@
    * Insertion-ordered. Setting an existing column again keeps its original position.
    */
   private Map mColsValues = new LinkedHashMap();
+
+  /**
+   * Values as held by the database, empty when the entity was not read from there. Until the first
+   * change after reading, this is the very same map as mColsValues, so detachLoadedValues must be
+   * called before anything is written to mColsValues.
+   */
+  private Map mLoadedValues = Collections.EMPTY_MAP;
 
   public ManagedEntity()
   {
@@ -68,9 +81,38 @@
     return filtered;
   }
 
+  /**
+   * Return the defined columns for which isColumnModified is true, in insertion order.
+   */
+  public List getModifiedColumns()
+  {
+    List modified = new ArrayList();
+    Iterator it = mColsValues.keySet().iterator();
+    while (it.hasNext())
+    {
+      String colName = (String)it.next();
+      if (isColumnModified(colName))
+        modified.add(colName);
+    }
+    return modified;
+  }
+
   public boolean isColumnDefined(String pColumnName)
   {
     return mColsValues.containsKey(pColumnName);
+  }
+
+  /**
+   * Tell whether a defined column differs from the value read from the database, or was not read
+   * from there at all. A column that is not defined is never modified.
+   * A value object altered in place is not noticed: set a new object instead.
+   */
+  public boolean isColumnModified(String pColumnName)
+  {
+    if (!mColsValues.containsKey(pColumnName))
+      return false;
+    return !mLoadedValues.containsKey(pColumnName)
+      || !isSameValue(mLoadedValues.get(pColumnName), mColsValues.get(pColumnName));
   }
 
   public Object getColumnValue(String pColumnName)
@@ -80,19 +122,40 @@
     return mColsValues.get(pColumnName);
   }
 
+  /**
+   * Return the value read from the database, even if the column was set or removed since then.
+   * Null both for a column that was not read and for one read as SQL NULL.
+   */
+  public Object getLoadedValue(String pColumnName)
+  {
+    return mLoadedValues.get(pColumnName);
+  }
+
   public void setColumnValue(String pColumnName, Object pValue)
   {
+    detachLoadedValues();
     mColsValues.put(pColumnName, pValue);
   }
 
   public void removeColumn(String pColumnName)
   {
+    detachLoadedValues();
     mColsValues.remove(pColumnName);
+  }
+
+  /**
+   * Take the current values as the ones held by the database, typically once they are written.
+   * No column is modified afterwards.
+   */
+  public void markUnmodified()
+  {
+    mLoadedValues = mColsValues;
   }
 
   /**
    * Return a new ManagedEntity populated from the next record of pResultset
    * If pResultset has no further record returns null
+   * No column of the returned entity is modified.
    *
    * @throws SQLException
    */
@@ -110,7 +173,29 @@
       // that is absent from the result set makes getObject throw SQLException.
       entity.setColumnValue(colName, pResultSet.getObject(colName));
     }
+    entity.markUnmodified();
     return entity;
+  }
+
+  private void detachLoadedValues()
+  {
+    // Copies on the first change only, so an entity that is just read needs no second map.
+    if (mLoadedValues == mColsValues)
+      mColsValues = new LinkedHashMap(mColsValues);
+  }
+
+  private static boolean isSameValue(Object pLoaded, Object pCurrent)
+  {
+    if (pLoaded == pCurrent)
+      return true;
+    if (pLoaded == null || pCurrent == null)
+      return false;
+    // equals would tell 7 from 7.00, and would compare arrays by reference.
+    if (pLoaded instanceof BigDecimal && pCurrent instanceof BigDecimal)
+      return ((BigDecimal)pLoaded).compareTo((BigDecimal)pCurrent) == 0;
+    if (pLoaded instanceof byte[] && pCurrent instanceof byte[])
+      return Arrays.equals((byte[])pLoaded, (byte[])pCurrent);
+    return pLoaded.equals(pCurrent);
   }
 
   @Override
